Taking the next document number from the scedefi counter takes three calls today: read the counter, set the new value, write it back, each on its own connection. Two screens working on the same company and tipo at the same moment can read the same value and hand out the same number. A single call that advances the counter and returns the new number safely is wanted.

Today the class offers only a read and a write. BuscarScedefi opens a connection, selects numero for cod_empresa and tipo and closes it. AlterarScedefi opens another connection and runs an update that sets numero to whatever value the object holds. A caller that wants the next number has to chain these itself, as the finance screens do with BuscarScedefi, getnumero, setnumero and AlterarScedefi. Nothing ties the read to the write. If the row holds 41 and two users reach that sequence together, both read 41, both compute 42, and both write 42, so two documents get the same number. The last write also wins silently.

The fix belongs here, because the class owns the counter. I want one method that does the increment in the database itself with "numero=numero+1" and then reads the result back on the same connection inside one transaction. The update takes the row lock, so a second caller blocks until the first commits and then sees the already advanced value. Doing only the update under autocommit would not be enough: the increment itself would be atomic, but a separate select could run after another session's increment, so two callers could still read the same 43. Locking through a "select ... for update" would depend on the database dialect, while an update followed by a select inside a transaction is plain JDBC. Changing AlterarScedefi to increment instead of assign would break the callers that store a value they computed, so the existing methods stay exactly as they are.

The new method follows the class conventions: it opens its own connection, reports failures in a dialog rather than throwing, and uses fresh message numbers, erro 5 and erro 6. It turns autocommit off for the two statements and back on before closing, so the connection is not left in manual commit mode. On an SQLException it rolls back and closes the connection so a half-done increment does not hold the row lock. Like BuscarScedefi, it starts by resetting numero to 0. When the update touches no row, because the company has no counter for that tipo, it skips the select and returns 0 without creating a row. This matches the existing documented behaviour that a missing key gives 0. After success, numero also holds the new value, so getnumero agrees with the return value. The header comment says "Both statements" bind the key, which becomes false with a third path, so it needs rewording and should mention the new entry point.

For example, with a row holding 41 the new call returns 42 and leaves 42 stored. A second concurrent call waits and returns 43, where the old three-step sequence would have given both callers 42. For a key without a row, the call returns 0 and writes nothing.

A test should pin these cases down: consecutive calls on one key return increasing values, a missing key yields 0 with no row inserted, and two threads calling together never receive equal numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the counter kept in scedefi for one company and tipo. A caller sets
  * cod_empresa and tipo, calls BuscarScedefi, reads getnumero, stores the new value with setnumero
- * and calls AlterarScedefi with the same key. Both statements bind the two key fields exactly as
- * they stand, so the key must be set before either call.
+ * and calls AlterarScedefi with the same key. Every statement binds the two key fields exactly as
+ * they stand, so the key must be set before any call. ProximoNumeroScedefi does the increment and
+ * the read in one transaction and returns the new number, so two callers never get the same one.
  */
 package sysweb;
 
@@ -97,4 +98,49 @@
             JOptionPane.showMessageDialog(null, "Scedefi - erro 4, falha na conexão ! \n" + erroGeral.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    public int ProximoNumeroScedefi() {
+        // Increments the counter in the database and reads it back in one transaction, so the row
+        // stays locked until the new number is known. Returns 0 and creates no row when the key is
+        // missing, like BuscarScedefi.
+        Connection con = Conexao.obterConexao();
+        numero = 0;
+        String u = " update scedefi set numero=numero+1 where cod_empresa=? and tipo=? ";
+        String q = " select numero from scedefi where cod_empresa=? and tipo=? ";
+        try {
+            con.setAutoCommit(false);
+            PreparedStatement st = con.prepareStatement(u);
+            st.setInt(1, cod_empresa);
+            st.setString(2, tipo);
+            int linhas = st.executeUpdate();
+            st.close();
+            if (linhas > 0) {
+                st = con.prepareStatement(q);
+                st.setInt(1, cod_empresa);
+                st.setString(2, tipo);
+                ResultSet rs = st.executeQuery();
+                if (rs.next()) {
+                    numero = rs.getInt(1);
+                }
+                rs.close();
+                st.close();
+            }
+            con.commit();
+            con.setAutoCommit(true);
+            con.close();
+        } catch (SQLException erroSql) {
+            numero = 0;
+            try {
+                con.rollback();
+                con.setAutoCommit(true);
+                con.close();
+            } catch (SQLException erroFechar) {
+            }
+            JOptionPane.showMessageDialog(null, "Scedefi - erro 5, falha na conexão ! \n" + erroSql.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception erroGeral) {
+            numero = 0;
+            JOptionPane.showMessageDialog(null, "Scedefi - erro 6, falha na conexão ! \n" + erroGeral.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
+        }
+        return numero;
+    }
 }
